The location conversions only go one way for modes. We can turn a TrackingMode or a RenderMode into MapLibre's int code, but nothing turns such a code back into our own type, and a bare priority code can only be read by wrapping it in a whole location request. Code that receives these ints has to repeat the numbers itself, which invites drift. Please let callers read camera mode, render mode and priority codes back. An unknown code should be reported and give null, as location requests already do. Existing conversions must keep their present results.

The conversions for modes are one-directional today. cameraModeCode takes a TrackingMode and returns a fixed number, and renderModeCode does the same for a RenderMode. Neither has a counterpart that starts from the number. Location requests are different: fromEngineRequest already rebuilds a LocationRequestProperties from an engine request, including the step from an int priority code to a LocationPriority. So the idea of reading MapLibre's values back is already accepted here, and the modes are simply left out of it.

This matters because MapLibre speaks in ints in both directions. Callers pass the result of cameraModeCode straight into setCameraMode, and renderModeCode goes into setRenderMode in the same way. Any code that later gets a camera mode or render mode from the library holds a bare int, and the only way to understand it is to write 24 or 34 down a second time somewhere else. Such a second table would probably go unnoticed when the first one changes.

The priority lookup has a smaller version of the same problem. The loop over LocationPriority.getEntries() sits inside fromEngineRequest, so someone who holds only a priority code would have to build a full LocationEngineRequest just to have it decoded. The logic is right; it is only out of reach. Giving it its own method lets fromEngineRequest keep using it, and puts all three kinds of code on the same footing.

For the camera modes I want the numbers to exist once. At the moment each one is a literal inside its case, such as 8 for NONE and 36 for TRACKING_GPS_NORTH. If I wrote the reverse switch with literals too, I would be creating inside this class the very duplication I want to spare callers. So I name the seven camera codes and the three render codes as private constants and let both directions refer to them. The forward results do not move, since each constant holds exactly the literal it replaces.

I consider deriving the reverse by looping over the enum and calling the forward method until the number matches. It would be shorter, but the forward methods have a default branch that calls ErrorReporter.noWhenBranchMatched(). If someone adds a mode and forgets its case, a mere lookup of an unrelated code could then run into that branch. An explicit switch on the int has no such side effect, and the compiler rejects two equal labels, so an accidental clash between two camera codes fails at build time.

For the priority I keep the loop, because LocationPriority carries its own number through getValue() and there is no table here to share. The first match still wins, as it does now. The comparison is the same equality against the same int, only with the code arriving as a parameter instead of being read from the request next to the loop.

What to do with an unknown code is the main design question. Throwing would be louder, but fromEngineRequest already sets the convention: it calls Log2.report with the code and a short text, then returns null. A code the app does not know may simply mean that the library has a mode the app does not model, which is hardly a programming error in the caller. I follow the existing convention for both modes, and the javadoc of each method says plainly that null can come back.

The report texts differ by kind, so a reader can tell which lookup failed. The camera lookup uses "Unknown camera mode code: " and the render lookup uses "Unknown render mode code: ", while the priority lookup keeps "Unknown LocationPriority code: " exactly as it stands. I also keep the argument order of StringBuilderUtils.concat, number first and text second, because that is how the present call is written.

One trap deserves a comment. The two sets of codes overlap: 8 is the camera code for NONE and also the render code for GPS. A single lookup taking any int could therefore not work, and passing a code to the wrong method could give a plausible but wrong answer instead of null. Separate methods with separate return types keep the sets apart, and the CAMERA_ and RENDER_ prefixes do the same for the constants.

Take the value 34 as an example. Today cameraModeCode(TrackingMode.TRACKING_GPS) returns 34, and there is nothing in this class to hand 34 to. Afterwards the forward call still returns 34, and cameraModeFromCode(34) returns TRACKING_GPS. Passing 34 to renderModeFromCode instead reports the code and returns null, because the render codes are only 4, 8 and 18. The value 0, which the forward methods return after an unmatched case, is in neither set, so it also reads back as null.

For requests, suppose the priority code is one that no LocationPriority entry carries. Today the loop finishes with nothing found, the report is made once and fromEngineRequest returns null. Afterwards priorityFromCode makes that same report and returns null, and fromEngineRequest passes the null on without a second report. With a known code, the result still holds the matching priority together with interval, fastest interval, displacement and maximum wait time. LocationEngineAdapter calls this method in two places, so keeping both outcomes as they are is essential.

Moving the loop also makes a few locals in fromEngineRequest pointless. The companion variable is only fetched and null-checked with getClass(), and its value feeds nothing, so I let it go. The name priority2 exists only because priority is taken by the int; once the int goes directly into the lookup, the result can simply be called priority. The interval is still read before the priority, and the other three getters still run only after the null check.

Some comments have to follow. The class description says that mode codes are covered without mentioning a direction, and it ties the null result to requests alone, so it needs to cover all the lookups. The javadoc on renderModeCode asks for its numbers to stay in step with the value field of RenderMode. That duty remains, but the numbers now live in the constants, so the comment should point there. I do not read that field directly, since the present code does not, and changing where the forward numbers come from is a separate decision.

Tests should first pin the forward numbers as literals, all seven camera codes and all three render codes, so that a mistyped constant cannot hide behind a matching error in the reverse. A round trip over every TrackingMode and RenderMode should then give back the starting value, which also catches a mode added in one direction only. Next come unknown codes such as 0 for each mode lookup, expecting null, and the code 8 in both lookups, expecting NONE from one and GPS from the other. Finally, each LocationPriority value should read back as its own entry, assuming the entries have distinct values, and a request with an unknown priority should still give null.

@@ -1,9 +1,10 @@
 /*
  * Static conversions between the app's location types and MapLibre's. It covers int codes for
- * camera tracking and render modes, a LocationComponentOptions builder driven by a LocationStyle,
- * and location requests translated in both directions. toEngineRequest and fromEngineRequest carry
- * the same five values across, but the reverse direction returns null when the request's priority
- * code matches no LocationPriority entry.
+ * camera tracking and render modes in both directions, a LocationComponentOptions builder driven by
+ * a LocationStyle, and location requests translated in both directions. toEngineRequest and
+ * fromEngineRequest carry the same five values across. The lookups that start from an int code
+ * report a code they do not know and return null, and fromEngineRequest returns null as well when
+ * the request's priority code matches no LocationPriority entry.
  */
 package app.location;
 
@@ -24,6 +25,21 @@
 import app.media2.StringBuilderUtils;
 
 public abstract class LocationComponentConverters {
+    // MapLibre's camera mode codes, shared by cameraModeCode and cameraModeFromCode.
+    private static final int CAMERA_NONE = 8;
+    private static final int CAMERA_NONE_COMPASS = 16;
+    private static final int CAMERA_NONE_GPS = 22;
+    private static final int CAMERA_TRACKING = 24;
+    private static final int CAMERA_TRACKING_COMPASS = 32;
+    private static final int CAMERA_TRACKING_GPS = 34;
+    private static final int CAMERA_TRACKING_GPS_NORTH = 36;
+
+    // MapLibre's render mode codes, shared by renderModeCode and renderModeFromCode. They overlap
+    // with the camera codes (8 is in both sets), so a code only has a meaning within its own set.
+    private static final int RENDER_COMPASS = 4;
+    private static final int RENDER_GPS = 8;
+    private static final int RENDER_NORMAL = 18;
+
     /**
      * Maps each TrackingMode to a fixed int code; for example, TRACKING_GPS gives 34. The default
      * branch reports an unmatched case and returns 0, which no listed mode produces.
@@ -32,13 +48,13 @@
         // A null mode throws NullPointerException here, before the switch.
         mode.getClass();
         switch (mode) {
-            case NONE: return 8;
-            case NONE_COMPASS: return 16;
-            case NONE_GPS: return 22;
-            case TRACKING: return 24;
-            case TRACKING_COMPASS: return 32;
-            case TRACKING_GPS: return 34;
-            case TRACKING_GPS_NORTH: return 36;
+            case NONE: return CAMERA_NONE;
+            case NONE_COMPASS: return CAMERA_NONE_COMPASS;
+            case NONE_GPS: return CAMERA_NONE_GPS;
+            case TRACKING: return CAMERA_TRACKING;
+            case TRACKING_COMPASS: return CAMERA_TRACKING_COMPASS;
+            case TRACKING_GPS: return CAMERA_TRACKING_GPS;
+            case TRACKING_GPS_NORTH: return CAMERA_TRACKING_GPS_NORTH;
             default:
                 ErrorReporter.noWhenBranchMatched();
                 return 0;
@@ -46,18 +62,52 @@
     }
 
     /**
+     * The reverse of cameraModeCode; for example, 34 gives TRACKING_GPS. For an unknown code it
+     * logs a report and returns null, so callers can receive null.
+     */
+    public static final TrackingMode cameraModeFromCode(int code) {
+        switch (code) {
+            case CAMERA_NONE: return TrackingMode.NONE;
+            case CAMERA_NONE_COMPASS: return TrackingMode.NONE_COMPASS;
+            case CAMERA_NONE_GPS: return TrackingMode.NONE_GPS;
+            case CAMERA_TRACKING: return TrackingMode.TRACKING;
+            case CAMERA_TRACKING_COMPASS: return TrackingMode.TRACKING_COMPASS;
+            case CAMERA_TRACKING_GPS: return TrackingMode.TRACKING_GPS;
+            case CAMERA_TRACKING_GPS_NORTH: return TrackingMode.TRACKING_GPS_NORTH;
+            default:
+                Log2.report(StringBuilderUtils.concat(code, "Unknown camera mode code: "));
+                return null;
+        }
+    }
+
+    /**
      * Returns the same numbers that RenderMode stores in its value field, so GPS gives 8 here and
-     * there; keep the two in step if either one changes.
+     * there; keep the RENDER_ constants and that field in step if either one changes.
      */
     public static final int renderModeCode(RenderMode mode) {
         mode.getClass();
         switch (mode) {
-            case COMPASS: return 4;
-            case GPS: return 8;
-            case NORMAL: return 18;
+            case COMPASS: return RENDER_COMPASS;
+            case GPS: return RENDER_GPS;
+            case NORMAL: return RENDER_NORMAL;
             default:
                 ErrorReporter.noWhenBranchMatched();
                 return 0;
+        }
+    }
+
+    /**
+     * The reverse of renderModeCode; for example, 8 gives GPS. For an unknown code it logs a
+     * report and returns null, so callers can receive null.
+     */
+    public static final RenderMode renderModeFromCode(int code) {
+        switch (code) {
+            case RENDER_COMPASS: return RenderMode.COMPASS;
+            case RENDER_GPS: return RenderMode.GPS;
+            case RENDER_NORMAL: return RenderMode.NORMAL;
+            default:
+                Log2.report(StringBuilderUtils.concat(code, "Unknown render mode code: "));
+                return null;
         }
     }
 
@@ -155,30 +205,34 @@
     }
 
     /**
-     * Finds the priority by comparing each LocationPriority entry's value with the request's code,
-     * and the first match wins. For an unknown code it logs a report and returns null, so callers
-     * can receive null.
+     * Finds the priority by comparing each LocationPriority entry's value with the given code, and
+     * the first match wins. For an unknown code it logs a report and returns null, so callers can
+     * receive null.
+     */
+    public static final LocationPriority priorityFromCode(int code) {
+        for (LocationPriority p : LocationPriority.getEntries()) {
+            if (p.getValue() == code) {
+                return p;
+            }
+        }
+        Log2.report(StringBuilderUtils.concat(code, "Unknown LocationPriority code: "));
+        return null;
+    }
+
+    /**
+     * The reverse of toEngineRequest. Returns null when priorityFromCode does not know the
+     * request's priority code; that method has already logged the report by then.
      */
     public static final LocationRequestProperties fromEngineRequest(LocationEngineRequest request) {
         long interval = request.getInterval();
-        LocationPriorityCompanion companion = LocationPriority.Companion;
-        int priority = request.getPriority();
-        companion.getClass();
-        LocationPriority priority2 = null;
-        for (LocationPriority p : LocationPriority.getEntries()) {
-            if (p.getValue() == priority) {
-                priority2 = p;
-                break;
-            }
-        }
-        if (priority2 == null) {
-            Log2.report(StringBuilderUtils.concat(priority, "Unknown LocationPriority code: "));
+        LocationPriority priority = priorityFromCode(request.getPriority());
+        if (priority == null) {
             return null;
         }
         long fastestInterval = request.getFastestInterval();
         float displacement = request.getDisplacement();
         long maxWaitTime = request.getMaxWaitTime();
-        return new LocationRequestProperties(priority2, interval, fastestInterval, displacement, maxWaitTime);
+        return new LocationRequestProperties(priority, interval, fastestInterval, displacement, maxWaitTime);
     }
 
 }
